A signed byte field can be stored with its sign inverted, but only at a scale of 1 with the fixed range -127..128. Any signed setting that is both scaled and stored inverted cannot be described today. Please let callers combine inversion with any scale factor, with either a default range or their own min/max, while existing fields keep behaving exactly as now.

Today negateReal can only be set through the boolean constructor, which hard-codes a scale of 1 and the range -127..128. The scaled constructor always leaves negateReal false. Yet the conversion code already handles both together. scaleToRawValue divides by scaleFactor and then negates, and scaleFromRawValue sign-extends, negates and then multiplies by scaleFactor. advanceRaw flips its direction on negateReal no matter what the scale is. So the gap is only in how the field can be built, not in how it behaves.

I will add a full constructor that takes sf, min, max and negateReal, and a convenience constructor that takes sf and negateReal and works out the default range from the scale. The boolean-only constructor then becomes that convenience constructor with a scale of 1.0F. The existing scaled constructor delegates to the full one with negateReal false. I prefer this to adding a setter. The flag is part of what the field is and is set once, just as the boolean constructor does now. A setter would also let it change after the range was chosen to match it.

The default range for the convenience constructor has to scale the same bounds the boolean constructor uses. With negateReal, raw -128..127 maps to real -127..128 times sf. Without it, the range is -128..127 times sf. At sf 1.0 this gives exactly -127 and 128 again, so the TPS offset field built with SignedInt8Field(true) gets the same min, max and scale as before. Calls such as (15.0f, -675.0f, 1500.0f) or the int pair (0, 11) still resolve to the same float overloads. There is no overload clash, because the new signatures end in a boolean. negateReal is still assigned after the superclass constructor returns, the same as today, so any behaviour that depends on that ordering does not change. I will also extend the comment in scaleToRawValue to walk through a scaled inverted value, since that case now exists.

Here is an example. Take new SignedInt8Field(15.0F, true). The value 45 gives 45/15 = 3, negated to -3, plus 256, so raw 253. On the way back, 253 becomes -3, then 3, times 15, so 45. Stepping forward takes the flipped branch in advanceRaw, moving raw from 253 to 252, which reads back as 4 × 15 = 60. So forward still means a larger real value. Today the nearest option is new SignedInt8Field(15.0F, -1905.0F, 1920.0F), which stores 45 as raw 3 with the sign not inverted, so the device would read the opposite value.

A test should check several things. SignedInt8Field(true) keeps min -127, max 128 and scale 1. The scaled inverted field round-trips 45 through raw 253. Stepping forward from 45 gives 60 and stepping back gives 30. The signed limits still hold: raw 128 (real 128 × sf) does not step further in the forward direction, and raw 127 (real -127 × sf) does not step further in the reverse direction.

@@ -13,10 +13,13 @@
     }
 
     public SignedInt8Field(boolean negateReal) {
+        this(1.0F, negateReal);
+    }
+
+    public SignedInt8Field(float sf, boolean negateReal) {
         // With negateReal the real value is the negated signed raw value, so raw -128..127 gives
-        // the range -127..128.
-        this(negateReal?-127.0F:-128.0F, negateReal?+128.0F:+127.0F);
-        this.negateReal = negateReal;
+        // the range -127..128, in steps of sf.
+        this(sf, negateReal?-127.0F*sf:-128.0F*sf, negateReal?+128.0F*sf:+127.0F*sf, negateReal);
     }
 
     public SignedInt8Field(float min, float max) {
@@ -24,7 +27,12 @@
     }
 
     public SignedInt8Field(float sf, float min, float max) {
+        this(sf, min, max, false);
+    }
+
+    public SignedInt8Field(float sf, float min, float max, boolean negateReal) {
         super(sf, min, max, 0.0F);
+        this.negateReal = negateReal;
     }
 
     public Float nextStepValue(Float value) {
@@ -59,7 +67,8 @@
         float retVal;
 
         // With scale 1 and negateReal, 3 becomes -3 + 256 = 253; scaleFromRawValue turns 253 into
-        // -3 and then 3.
+        // -3 and then 3. With scale 15 and negateReal, 45 becomes 45/15 = 3 and then the same 253,
+        // which scaleFromRawValue turns back into 3 * 15 = 45.
         retVal = origValue/this.scaleFactor;
         if (negateReal) retVal = -retVal;
         if (retVal < 0) retVal += 256.0F;
